A mapping column can be marked with the GLACCOUNT special process, but outbound processing ignores that marker. Only columns whose attribute type is the GL account type are converted to GL storage form. A GL account held in a plain string attribute goes out unconverted, and so does a GL account default used when the source value is null. Mappers have no way to ask for the conversion. Honour the GLACCOUNT marker so that both the mapped value and a default for such a column go out in GL storage form. Columns that do not use the marker must behave exactly as they do today.

In setInterfaceValues, each mapped column with a source attribute reads its MboValueData and the special process from the matching MicValueInfo. When the value is not null, the code tests for "GLACCOUNT" and then does nothing in that branch. It goes on to test for "LONGDESCRIPTION", and otherwise converts by the Java type of the value. Inside that fallback, only a max type of 13 builds a GLFormat and replaces the value with toStorageString(). So the GLACCOUNT marker has no effect today. Whether a value is converted depends only on the attribute type.

That leaves two gaps. First, an attribute that holds a GL account but is not of type 13, such as a plain string column, goes out as the raw toString() of its value. Second, in the null branch a default value is checked for MAXVARS, the &CURRENTDATE/&YES/&NO tokens, and otherwise written as it stands. A GL account default is never converted, whatever the column's special process says.

I fill the empty GLACCOUNT branch so that it writes the storage form of mvd.getData() to the mic column. I then chain the LONGDESCRIPTION test onto it with else, in the same "else / if" style the file already uses. A GLACCOUNT column no longer falls through to the type-based conversion. That is correct: the mapper has said what the value is, and a GL account should not be formatted as a number or date. In the null branch, I add a GLACCOUNT case right after the MAXVARS case. A default for such a column is then converted the same way.

The conversion code currently lives inline in the type-13 block. Rather than copy it twice more, I move it into one public method. The method takes the mic column name and the value, builds GLFormat(value, false), logs the same "Column Name is:… Original Column Value is:… New Column Value is:…" line, and returns the storage string. The type-13 block then just assigns the result of that method to value. That keeps its behaviour and its log text unchanged. Making the method public, like the other hooks here such as findMboInMboSet and setAdditionalData, lets subclasses override how GL accounts are stored without touching the mapping loop. I considered checking the marker inside the type-13 test instead, but the default path never reaches that code, so a shared method is the cleaner way.

Example one: a string attribute (not type 13) mapped with special process GLACCOUNT and holding a GL account. Today the value passes through the non-Double/Integer/Date fallback, and type 13 does not match, so it is sent exactly as stored. With the change, it is sent as GLFormat(value, false).toStorageString(), and the conversion line is logged. Example two: the same column is null and has a default. Today the default is written as it stands. Now it is converted too. A default token such as &CURRENTDATE on a GLACCOUNT column would be converted as well, because the GLACCOUNT case comes before the tokens. That mapping makes no sense anyway.

For a type-13 column that also carries GLACCOUNT, the value now comes from mvd.getData() instead of getDataAsObject().toString(). For a GL string attribute these are probably the same text, so the outbound value should not change. The "Data after" log line is not written in the GLACCOUNT branch. The conversion log from the shared method replaces it.

Edge cases: the GLACCOUNT branch runs only when mvd is not null, and the default case only when colDefArray[j] is not null. The converter therefore never sees a null value. Columns whose special process is LONGDESCRIPTION, MAXVARS or null keep their current paths exactly. The SENDERSYSID handling and the bRules checks come earlier and are unaffected. No caller of this class passes in anything new.

A test should map a non-type-13 string attribute with GLACCOUNT and check that the mic column holds the GLFormat storage string. It should also check that a null source with a default under GLACCOUNT yields the converted default. Finally, it should check that a type-13 column without the marker still yields the same value as before, along with the unchanged log text.

@@ -378,6 +378,12 @@
 							if ((specialProcess != null) && (specialProcess.equals("MAXVARS")))
 							{
 								interMic.setMicData(colNameArray[j], getMaxVar(colDefArray[j]));
+							}
+							else
+							if ((specialProcess != null) && (specialProcess.equals("GLACCOUNT")))
+							{
+								// A default GL account is sent in storage form, like a mapped one.
+								interMic.setMicData(colNameArray[j], toGLStorageString(colNameArray[j], colDefArray[j]));
 							}
 							else
 							if (colDefArray[j].equals("&CURRENTDATE"))
@@ -413,8 +419,11 @@
 					{
 						if ((specialProcess != null) && (specialProcess.equals("GLACCOUNT")))
 						{
+							// The column holds a GL account whatever its attribute type, so it is
+							// sent in storage form without the type-based conversion below.
+							interMic.setMicData(colNameArray[j], toGLStorageString(colNameArray[j], mvd.getData()));
 						}
-
+						else
 						if ((specialProcess != null) && (specialProcess.equals("LONGDESCRIPTION")))
 						{
 							interMic.setMicData(colNameArray[j], mvd.getData());
@@ -456,13 +465,7 @@
 								// 13: GL account, 12: yes/no
 								if(type == 13)
 								{
-									GLFormat glFormat = new GLFormat(value, false);
-									
-									String storageString = glFormat.toStorageString();
-									
-									IfaceLog.writeLog(this, "Column Name is:" + colNameArray[j] + ", " + "Original Column Value is:" + value + ", " + "New Column Value is:" + storageString);
-									
-									value = storageString;
+									value = toGLStorageString(colNameArray[j], value);
 								}
 								else
 								if(type == 12)
@@ -486,6 +489,24 @@
 		return true;
 	}
 
+	/************************************************************************
+	 *  Converts a GL account value to its storage form
+	 *
+	 *@param  columnName mic column the value is written to, used for the log
+	 *@param  value GL account value
+	 *@return the storage form of the GL account
+	 */
+	public String toGLStorageString(String columnName, String value) throws MXException, RemoteException
+	{
+		GLFormat glFormat = new GLFormat(value, false);
+		
+		String storageString = glFormat.toStorageString();
+		
+		IfaceLog.writeLog(this, "Column Name is:" + columnName + ", " + "Original Column Value is:" + value + ", " + "New Column Value is:" + storageString);
+		
+		return storageString;
+	}
+
 	/**
 	 * Sets the MAXVARS values on every mic from the start position
 	 */
